A defender that stops at its post keeps the speed it was running with, even though it is drawn standing still. When it next moves, it accelerates from that old running speed rather than from rest, so its first step can go the wrong way. Standing still should bring a defender fully to rest. The game also needs a way to stop a defender outright.

Each call to block or mark builds a speed window of spdx/spdy plus or minus acc, capped by the level speed, and picks the new speed inside it. That inertia is intended while the defender runs. standStill, however, only sets state to PS_NORMAL, draws the standing frames and rolls gotcha. It never touches spdx or spdy. A defender that walked to its post and stopped therefore still carries its last running speed. The next time it walks, the window is centred on that stale speed instead of on zero.

Take an example input where acc is 3 and the cap is 4. The defender arrives walking down with spdy 4, stands for a few ticks, and then its target is 5 above it (dy -5). Today the window is 1 to 4, so spdy becomes 1 and the defender steps one pixel down, away from the target, while it looks as if it is starting from rest. After the change, standing leaves spdy at 0, the window is -3 to 3, and spdy becomes -3, a step up toward the target. The first case can only happen because the speed outlives the stand. While the defender actually runs, keeping the speed is the point of acc and stays as it is.

I considered clearing the speeds inside the walking path, for example at the start of mark whenever state is PS_NORMAL. But mark also sets PS_NORMAL itself whenever the chosen speed is 0, so that test would wrongly mix "paused for a tick" with "standing at the post". The cleaner place is the stand itself. I add a small public halt that zeroes both speeds and sets PS_NORMAL, and standStill calls it before setFrame. The comment about forcing PS_NORMAL stays true. Making halt public also gives the game manager a way to freeze a defender without rerolling its home spot through reset, for instance at a dead ball. reset still zeroes the speeds on its own, so nothing there has to change.

Edge cases: halt does not touch frameIdx, frameRow, frameCol or isBack, so the standing animation keeps cycling from where it was. setFrame still runs right after halt, as it does now. gotcha does not read the speeds, so catch odds are unchanged. The only behaviour a caller notices is the first step after a stand, which now starts from zero speed. A walking defender that has only slowed to speed 0 keeps its old path. The class comment gets one sentence saying that standing, or halt, brings the defender to rest.

A test should walk a defender to its post through position until it stands, then check that spdx and spdy are both 0. It should then move the ball so the target lies above the defender and check that the first step decreases y, by no more than acc. A second case should call halt on a running defender and check that both speeds are 0 and the state is PS_NORMAL.

@@ -4,7 +4,8 @@
  * and is clamped to the field. It then picks an animation frame from where the ball is and rolls a
  * distance-based catch test. position picks the target and then stands still or walks; block
  * chases the ball itself. Both run the move, boundCheck, setFrame and gotcha in that order, and
- * the static level, shared by every instance, indexes the per-level tables.
+ * the static level, shared by every instance, indexes the per-level tables. Standing still, or a
+ * call to halt, brings the defender to rest, so its next step accelerates from zero.
  */
 public class Enemy {
     /**
@@ -262,10 +263,20 @@
         // rand(50) of at least 21.
         return Data.rand(50) + (level + 1) * 4 >= dd;
     }
+    /**
+     * Brings the defender to rest: both speeds drop to 0 and the state becomes PS_NORMAL, so the
+     * next move starts its acc window from 0 instead of from the last running speed.
+     */
+    public void halt() {
+        spdx = 0;
+        spdy = 0;
+        state = Data.PS_NORMAL;
+    }
     /** 静止防守 是否抢到球（不传球）*/
     public boolean standStill(int px, int py,int tt) {
-        // Forcing PS_NORMAL makes setFrame use the standing frames.
-        state = Data.PS_NORMAL;
+        // Forcing PS_NORMAL makes setFrame use the standing frames; halting also clears the
+        // speeds left over from the last walk.
+        halt();
         setFrame(px,py,tt);
         return gotcha(px, py);
     }
